Paging in the station and podcast lists is unreliable. Each scroll to the bottom moves the requested range before anything is loaded, so a failed page is skipped for good. The podcast browse and genre lists never get past their first 50 entries, and loading page 1 again adds the same entries a second time.

A failed page should be requested again on the next attempt, and the podcast browse and genre lists should page too. Page 1 should start the list over. Further pages should be ignored while a load is running or once nothing more is left.

The range sent to the services lives in two fields, `star` and `end`, which begin at 0 and 50. Today `loadNextPage` adds `addPage` to both as its very first step, before it knows whether a request will be made and long before it knows whether one succeeds. The window therefore records how often the user reached the bottom, not how much of the list is loaded. Most of the paging trouble follows from that.

Take a browse list whose first load returned 50 entries. The user scrolls, the window becomes 50 to 100, and that request fails. On the next scroll the window becomes 100 to 150, and if this request succeeds its entries land directly after the first 50. Entries 50 to 100 are never requested again, and nothing on the screen shows the hole. With the new lines the failure leaves the window at 50 to 100, so the next scroll asks for exactly that range.

The podcast router suffers differently. In `loadNextPage` it falls into the empty `else` branch, so the window moves and nothing is loaded. Yet the podcast genre loader already passes `star` and `end`, and so does the loader for the full podcast list. They can page as soon as somebody asks them to. The inside and subdirectory podcast loaders pass a fixed 50 instead, so asking them for a second page would only bring the first one back.

The third problem is in `onLoadSuccess`, which always copies `mResultList` and adds the new items to it. If page 1 is loaded twice, 50 entries become 100, with every entry present twice. This is easy to reach, because the factory hands the instance out through `get(VTunerMusicViewModel::class.java)`, so a recreated screen probably receives the same instance and probably asks for page 1 again. With the new lines the second load of page 1 replaces the list, which stays at 50 entries.

I redefine the window as the range that the next load will request, and I move it forward only in `onLoadSuccess`. `loadNextPage` then has no arithmetic left and simply calls `loadContent` with page -1. The alternative is to keep moving the window up front and subtract again on failure. That needs every failure path to undo the step correctly, and two overlapping requests could still leave the fields wrong. Moving on success has no undo at all.

This meaning of the window also suits a caller that retries a failed page through `loadContent` with a page other than 1. The window still points at the missing range, so such a retry gets what it got before. If the previous page succeeded, the same call now receives the following range, where today it would receive the current range a second time.

Reading `star` and `end` when the result arrives is only safe if they cannot change while a request runs. I therefore allow one load at a time and keep its page number in `mPageInFlight`. A follow-up page that arrives during a running load is skipped without posting any loading state. This also covers a scroll listener that fires several times near the bottom, which today starts several windows whose results are added in whatever order they arrive.

Page 1 is the exception, because it means starting over and must not be refused. It clears `mEventStream`, which disposes the running subscription but leaves the container usable, unlike `dispose`. If the cancelled load was a follow-up page, its Loading state would otherwise never be resolved, so `beginLoad` posts Done for that page. If the cancelled load was page 1 itself, the new load posts Loading to the same state anyway, and nothing extra is needed.

I do not empty the list when page 1 starts. The old entries stay on screen until the new ones arrive, and the replacement happens in `onLoadSuccess` when `star` is 0. Using the window rather than the page number matters when a reload fails: the window then stays at 0 to 50, and a later scroll loads that range with page -1. Because `star` is 0, the result replaces the old list instead of being added to it. A response with null items still leaves the list alone, as now.

The lists also need an end. Today only the local type has one, through the comparison of `currentPage` with `numOfPages` on the stored `mResult`. I move this comparison to the place where the local response arrives and keep its outcome in `mAllLoaded`, so `mResult` is no longer needed. Two null values still count as equal and still stop the list. The one difference is that a failed first load no longer blocks scrolling: today both sides are null because `mResult` is null, and the method returns.

For the other types, a response without items marks the list as complete. This matters more once the podcast lists page, since otherwise each scroll at the bottom would request ever higher ranges. I do not treat a page shorter than 50 as the last one, because a service may filter entries, and the price of being careful is one empty request. The two loaders with the fixed 50 report their single response as the last page, so follow-up pages are skipped for them after a success.

The check sits at the top of each loader rather than at the top of `loadContent`. `loadContent` probably returns early for a router with neither a type nor a subdirectory, and such a call must not cancel a running load or reset the window. Inside the loader, a real request is certain to follow. One small side effect is that `loadNextPage` now passes such a router on to `loadContent`, where today it only moves the window, so at most an error is probably logged there.

There is one cost for users. A recreated screen that had 150 entries goes back to the first 50 when page 1 is loaded again. I accept that, because today the same situation adds repeated entries to the end, and keeping the longer list would need a way to tell a recreated screen from a deliberate reload. The width and step of the window are both 50 today, so one constant, `PAGE_SIZE`, can serve for both.

Tests should use a synchronous scheduler and fake use cases that record the requested ranges. One should fail the range 50 to 100 and check that the next `loadNextPage` requests 50 to 100 again. Others should check that two loads of page 1 leave 50 entries, that the podcast genre list requests 50 to 100 on scroll, and that an empty page ends the requests until page 1 is loaded. With a load held open, a second `loadNextPage` should request nothing, and page 1 should cancel the held load and bring the infinite-scroll state to Done.

@@ -4,8 +4,10 @@
  * subdirectory leaf. Each loader subscribes to an Rx stream, posts Loading and Done around it,
  * retries through retryIfPredicate, and switches to the UI scheduler before handing the result to
  * onLoadSuccess or the error overload of setLoadingState. Results are appended to mResultList,
- * whose setter publishes the whole list. loadNextPage moves the shared star/end window forward and
- * then calls loadContent with page -1, so its progress goes to the infinite-scroll state rather
+ * whose setter publishes the whole list; only the first window replaces what was there. The shared
+ * star/end window is the range the next load requests, and it moves forward only when a load
+ * succeeds. loadNextPage calls loadContent with page -1, so its progress goes to the
+ * infinite-scroll state rather
  * than the initial one.
  */
 package com.solnodex.ao.dashboard.listen.music
@@ -43,18 +45,22 @@
     private val mLoadingStateLiveData = MutableLiveData<LoadingState>()
     private val mInfiniteScrollLoadingStateLiveData = MutableLiveData<LoadingState>()
     /**
-     * Latest response, kept so loadNextPage can compare its currentPage with numOfPages for the
-     * LOCAL type; null until the first success.
-     */
-    private var mResult: ContentBrowser<AirableLeaf>? = null
-    // Range of items requested from the services, shifted by addPage on each next page
+     * Page argument of the load that is running, or null when there is none. Only one load runs at
+     * a time, so star and end cannot change between a request and its result.
+     */
+    private var mPageInFlight: Int? = null
+    /**
+     * True once a response shows that nothing follows it. Further pages are then skipped until a
+     * load of page 1 starts the list over.
+     */
+    private var mAllLoaded = false
+    /**
+     * Range of items the next load requests from the services. It moves by PAGE_SIZE when a load
+     * succeeds, so it goes 0..50, then 50..100, then 100..150, and a failed range is requested
+     * again by the next attempt.
+     */
     private var star = 0
-    private var end = 50
-    /**
-     * Step added to both star and end on each next page, so the window goes 0..50, then 50..100,
-     * then 100..150; its width stays end minus star whatever this step is.
-     */
-    private var addPage = 50
+    private var end = PAGE_SIZE
 
     /**
      * All entries loaded so far; each assignment republishes the list with postValue, so it may be
@@ -83,6 +89,9 @@
      * A non-null type takes precedence over subVTunerViewModel; with both null the call only logs
      * and returns, posting no loading state. page == 1 sends progress and errors to the
      * initial-loading LiveData, and any other value sends them to the infinite-scroll one.
+     * page == 1 also cancels a running load and starts the list over from the first window. Any
+     * other value requests the window after the last one loaded, and is skipped while a load is
+     * running or once the list is complete.
      */
     override fun loadContent(router: VTunerMusicRouter, page: Int, forceRetry: Boolean) {
         when (router) {
@@ -146,6 +155,7 @@
      * onLoadSuccess runs on the UI scheduler.
      */
     private fun loadHimalayaBySubdirectory(leaf: AirableLeaf, page: Int, forceRetry: Boolean) {
+        if (!beginLoad(page)) return
         (
           mGetPodcastsGenresUseCase.loadHimalayaDetails(
                         50,
@@ -156,7 +166,8 @@
                 .retryWhen { it.retryIfPredicate(forceRetry) }
                 .observeOn(mSchedulerProvider.ui)
                 .subscribe({
-                    onLoadSuccess(it)
+                    // The request ignores the window, so a second page would repeat this one.
+                    onLoadSuccess(it, isLastPage = true)
                 }, {
                     setLoadingState(it, page)
                 })
@@ -168,6 +179,7 @@
      * from a leaf.
      */
     private fun loadHimalayaInsideStations(page: Int, forceRetry: Boolean) {
+        if (!beginLoad(page)) return
         (
            mGetPodcastsGenresUseCase.loadHimalayaDetails(
                         50,
@@ -178,7 +190,8 @@
                 .retryWhen { it.retryIfPredicate(forceRetry) }
                 .observeOn(mSchedulerProvider.ui)
                 .subscribe({
-                    onLoadSuccess(it)
+                    // The request ignores the window, so a second page would repeat this one.
+                    onLoadSuccess(it, isLastPage = true)
                 }, {
                     setLoadingState(it, page)
                 })
@@ -189,6 +202,7 @@
      * Unlike the two Himalaya loaders above, this one requests the current star/end range.
      */
     private fun loadHimalayaGenreStations(page: Int, forceRetry: Boolean) {
+        if (!beginLoad(page)) return
         (
            mGetPodcastsGenresUseCase.loadHimalayaDetails(
                         "category:3", star, end
@@ -207,6 +221,7 @@
     }
 
     private fun loadAllHimalayanStations(page: Int, forceRetry: Boolean) {
+        if (!beginLoad(page)) return
         (
            mGetPodcastsGenresUseCase.getAllHimalayaRes(
                         star, end
@@ -228,6 +243,7 @@
      * with page 1 and from loadNextPage with page -1.
      */
     private fun loadVTunerGenreRadioStations(page: Int, forceRetry: Boolean) {
+        if (!beginLoad(page)) return
         (
             mGetRadioStationsUseCase.loadVTunerDetails(
                     "GenreLevelTwo", star, end
@@ -245,10 +261,11 @@
     }
 
     /**
-     * The response of this loader is the one loadNextPage checks through mResult before asking for
-     * another LOCAL page.
+     * The only loader whose response is asked for its position: the list is complete once the
+     * current page is reported as the final one. Two null values are equal and also end it.
      */
     private fun loadVTunerLocalRadioStations(page: Int, forceRetry: Boolean) {
+        if (!beginLoad(page)) return
         (
             mGetRadioStationsUseCase.localMusic(
                 star, end
@@ -258,7 +275,7 @@
                 .retryWhen { it.retryIfPredicate(forceRetry) }
                 .observeOn(mSchedulerProvider.ui)
                 .subscribe({
-                    onLoadSuccess(it)
+                    onLoadSuccess(it, isLastPage = it.currentPage == it.numOfPages)
                 }, {
                     setLoadingState(it, page)
                 })
@@ -266,6 +283,7 @@
     }
 
     private fun loadAllVTunerRadioStations(page: Int, forceRetry: Boolean) {
+        if (!beginLoad(page)) return
         (
             mGetRadioStationsUseCase.loadAllVTuner(star, end)
                 .doOnSubscribe { setLoadingState(true, page) }
@@ -285,6 +303,7 @@
      * to the error log before it is appended.
      */
     private fun loadVTunerBySubdirectory(vTuner: AirableLeaf, page: Int, forceRetry: Boolean) {
+        if (!beginLoad(page)) return
         (
             mGetRadioStationsUseCase.loadVTunerDetails(
                     vTuner.provider, star, end
@@ -303,15 +322,49 @@
     }
 
     /**
-     * Appends rather than replaces: with 50 entries shown and 50 returned, the list grows to 100.
-     * Null items leave the list as it is while mResult still updates. Nothing in this class resets
-     * mResultList, so a repeated loadContent call also appends.
-     */
-    private fun onLoadSuccess(result: ContentBrowser<AirableLeaf>) {
-        this.mResult = result
-        result.items?.toTypedArray()?.let {
-            // Copies the list so the setter receives a new instance and posts it.
-            val items = mResultList.toMutableList()
+     * Called by every loader before it builds its request; false means the load has to be skipped.
+     * Page 1 always goes ahead: it cancels whatever is running and moves the window back to the
+     * start. Any other page is refused while a load is running or once the list is complete.
+     */
+    private fun beginLoad(page: Int): Boolean {
+        if (page == 1) {
+            val cancelledPage = mPageInFlight
+            // clear() disposes the running load but, unlike dispose(), keeps the container usable.
+            mEventStream.clear()
+            if (cancelledPage != null && cancelledPage != 1) {
+                // The cancelled load can no longer report its end, so its indicator is stopped
+                // here. A cancelled page 1 shares its indicator with the load that replaces it.
+                setLoadingState(false, cancelledPage)
+            }
+            star = 0
+            end = PAGE_SIZE
+            mAllLoaded = false
+        } else if (mPageInFlight != null || mAllLoaded) {
+            return false
+        }
+        mPageInFlight = page
+        return true
+    }
+
+    /**
+     * Publishes the entries of the current window and moves the window on. The first window
+     * replaces the list, and every later one is appended: with 50 entries shown and 50 returned,
+     * the list grows to 100. Null items leave the list as it is. A response without entries
+     * completes the list, as does isLastPage.
+     */
+    private fun onLoadSuccess(result: ContentBrowser<AirableLeaf>, isLastPage: Boolean = false) {
+        mPageInFlight = null
+        val loaded = result.items?.toTypedArray()
+        mAllLoaded = isLastPage || loaded == null || loaded.isEmpty()
+        // Decided by the window and not by the page, because after a failed page 1 the first
+        // window can also be loaded by a follow-up page.
+        val isFirstWindow = star == 0
+        star += PAGE_SIZE
+        end += PAGE_SIZE
+        loaded?.let {
+            // Builds a new list so the setter receives a new instance and posts it.
+            val items: MutableList<AirableLeaf> =
+                if (isFirstWindow) mutableListOf() else mResultList.toMutableList()
             items.addAll(it)
             mResultList = items
         }
@@ -331,7 +384,8 @@
 
     private fun setLoadingState(error: Throwable, page: Int) {
         // Error counterpart of the method above; page picks which LiveData receives Failed in the
-        // same way.
+        // same way. The window stays where it is, so the next attempt requests the same range.
+        mPageInFlight = null
         if (page == 1) {
             mLoadingStateLiveData.postValue(LoadingState.Failed(error))
         } else {
@@ -342,54 +396,20 @@
     override fun loadNextPage(
         router: VTunerMusicRouter
     ) {
-        // The window moves first, on every call and for any router, so star=0,end=50 becomes
-        // 50,100 even when nothing ends up being loaded.
-        star += addPage
-        end += addPage
-        // Only the VTuner router pages here; a Ximalaya router falls into the empty else branch.
-        when (router) {
-            is VTunerMusicRouter.VTuner -> {
-                if (router.type != null) {
-                    when (router.type) {
-                        VTunerMusicRouter.VTuner.Type.BROWSE -> {
-                            // -1 marks a follow-up page, so only the infinite-scroll indicator
-                            // changes.
-                            loadContent(
-                                router,
-                                -1,
-                                false
-                            )
-                        }
-                        VTunerMusicRouter.VTuner.Type.LOCAL -> {
-                            // Stops once the last response reports its current page as the final
-                            // one. With no response yet, both sides are null and therefore equal,
-                            // so it also returns.
-                            if (mResult?.currentPage == mResult?.numOfPages) return
-                            loadContent(
-                                router,
-                                -1,
-                                false
-                            )
-                        }
-                        VTunerMusicRouter.VTuner.Type.GENRE -> {
-                            loadContent(
-                                router,
-                                -1,
-                                false
-                            )
-                        }
-                    }
-                } else if (router.subVTunerViewModel != null) {
-                    // Subdirectory listings page through the same star/end window as the typed
-                    // ones.
-                    loadContent(
-                        router,
-                        -1,
-                        false
-                    )
-                }
-            }
-            else -> {}
-        }
+        // -1 marks a follow-up page, so only the infinite-scroll indicator changes. The window
+        // already points at the range to request, and beginLoad skips the call when a load is
+        // running or the list is complete.
+        loadContent(
+            router,
+            -1,
+            false
+        )
+    }
+
+    companion object {
+        /**
+         * Width of the star/end window and the step by which it moves after each successful load.
+         */
+        private const val PAGE_SIZE = 50
     }
 }
